Automatic scrolling of the image pager can be paused from outside, but nothing lets a caller start it again. A screen that pauses the pager while it is covered is left with a banner that stands still until different images arrive. Callers need a supported way to continue scrolling after a pause, keeping the current images and page and the usual three-second wait.

`pauseScrolling` gives outside code a way into the private `pause`, which takes the pending tick off the handler and sets `stopped`. There is no counterpart. The steps that set scrolling going again, clearing `stopped` and posting message 0 with a delay of `3 * 1000`, sit inline at the end of `setImages`, so they only run as part of supplying images. The comment on `pause` also mentions `setStopped`, but judging by its name that probably just changes the flag. With the tick already removed, a cleared flag alone moves nothing.

I want the restart steps in one private `resume` method beside `pause`, used by `setImages` and exposed through a static `resumeScrolling` that mirrors `pauseScrolling`. Passing the same images again does not help callers either, because `setImages` pauses first and then returns early for an unchanged list, leaving scrolling stopped. They could also post the message themselves, but then the message number and the delay would be copied into other classes. Sharing one method keeps the first advance after new images and the first advance after a pause on the same three-second wait.

Opening this to callers brings in two cases that the inline code did not have to consider. The first is a resume while a tick is already queued, for example when a screen resumes without having paused. Posting blindly would leave two ticks waiting, so `resume` removes message 0 before posting. The second is a resume before any pages exist. There is nothing to advance then, so it returns while `views` is null and leaves the flag and the queue alone. By the time `setImages` reaches the call it has selected the first real page, so its pages should already be built and the check should not get in its way. The layout request still follows the restart.

Suppose a tick is queued at 0 ms and the pager is paused at 1000 ms. With the present lines the tick is gone, and a caller returning at 5000 ms has no matching call to make, so the page stays put. With the new method, resuming at 5000 ms clears `stopped` and queues a tick for 8000 ms. A second resume at 6000 ms replaces that tick with one due at 9000 ms instead of adding another. The wait always starts afresh; the time left over from before the pause is not remembered, which seems right for someone who has just come back to the banner.

A test should pin down that pausing and then resuming leaves `stopped` false with exactly one message 0 due after 3000 ms, that resuming twice still leaves one, and that resuming a pager with no pages queues nothing. It should also confirm that supplying new images still queues its first tick after the same delay. How the handler schedules later ticks is its own affair, and I still have to check that it carries on normally from a resumed one. The comment on `pause` needs to name the new method, since it lists what clears the flag.

@@ -102,6 +102,14 @@
 
     public static void pauseScrolling(AutoScrollViewpager viewpager) {
         viewpager.pause();
+    }
+
+    /**
+     * Counterpart of pauseScrolling: continues from the current page, with the next advance after
+     * the usual delay. Does nothing while the pager has no pages.
+     */
+    public static void resumeScrolling(AutoScrollViewpager viewpager) {
+        viewpager.resume();
     }
 
     public static IndicatorView getIndicatorView(AutoScrollViewpager viewpager) {
@@ -167,10 +175,7 @@
             setCurrentItem(1);
         }
         // To restart scrolling
-        stopped = false;
-        // The first automatic advance comes 3000 ms after the rebuild.
-        final Message message = handler.obtainMessage(0);
-        handler.sendMessageDelayed(message, 3 * 1000);
+        resume();
 
         requestLayout();
     }
@@ -246,8 +251,23 @@
     }
 
     /**
-     * Removes only pending tick messages and sets stopped; within this class only setImages and
-     * setStopped clear it again.
+     * Clears stopped and posts the next tick. The automatic advance comes 3000 ms after this
+     * call, whether it follows a rebuild in setImages or a pause.
+     */
+    private void resume() {
+        if (views == null) {
+            return;
+        }
+        // Drop a tick that is still queued, so that repeated calls never leave two waiting
+        handler.removeMessages(0);
+        stopped = false;
+        final Message message = handler.obtainMessage(0);
+        handler.sendMessageDelayed(message, 3 * 1000);
+    }
+
+    /**
+     * Removes only pending tick messages and sets stopped; within this class only resume, which
+     * setImages also uses, and setStopped clear it again.
      */
     private void pause() {
         handler.removeMessages(0);
